When an account has a VIP order still pending, the profile header turns the expiry text blue, drops its arrow and reveals a bold `refresh_vip`. If the user then logs out, or the session becomes a visitor one, the header is redrawn but that styling remains, so "请登录" or "开通VIP" carries the look of an order that no longer applies. The logged-out and visitor headers should always have the same ordinary styling as a full user without a pending order, whatever was shown before. The texts, the click targets and the pending-order look itself should stay as they are.

`refreshUserInfo` redraws the same set of views for every login state, so anything one state sets on a view stays there until another state overwrites it. The full-user part respects this for the expiry row. The pending-order case and the ordinary case each set the text colour, the compound drawables, and the visibility and typeface of `refresh_vip`. The logged-out and visitor branches write only the text of `tv_expire_time` and the background of `tv_user_vip_tag`, and leave those other four properties alone.

The consequence shows up when the state changes from a pending order to one of the two shorter branches. Take an account for which `AsyncQueryVipStateUtils.hasDelayOrder()` is true. The header gives `tv_expire_time` the colour `color_blue_text` and four null drawables, and `refresh_vip` becomes `View.VISIBLE` in bold. If the user logs out, the logged-out branch sets the text to "请登录" and nothing more on that row. The result is a login prompt in blue, without its arrow, next to a `refresh_vip` that is still `View.VISIBLE`.

The visitor branch fails in the same way. It sets "开通VIP" on `tv_expire_time`, and the colour, drawables and `refresh_vip` state come from whatever was drawn last. Starting from the same pending account, the visitor therefore sees "开通VIP" in the waiting style. With the new code, both transitions end with the colour `text_gray`, the `ic_login_more` drawable on the right, and `refresh_vip` at `View.GONE` in the normal typeface.

The ordinary look already exists in the full-user part, in the case without a pending order, so I do not need to invent a style for the other two states. I move those statements into `showNormalVipRow` and call it from the logged-out branch, the visitor branch and the ordinary full-user case. The pending statements go into `showPendingVipRow`. The two functions then sit next to each other and set the same four properties, which makes it easy to notice if one of them later gains a property that the other lacks.

I considered calling the ordinary styling once at the top of `refreshUserInfo` and letting the pending case override it. That would also cure the stale look, but the pending case would then depend on an earlier default and load a drawable only to discard it. Copying the setters into the two short branches would work as well, yet it would leave three copies of the drawable bounds code to keep in step. A call beside each text assignment matches how the branches are written now, since each one states its own result.

The text stays out of the helpers on purpose. "请登录", "开通VIP", the waiting string and the strings chosen from `vipState` differ per state, while the styling has only two variants. The background of `tv_user_vip_tag` also stays where it is, because every branch already sets it. The click listeners on `layer_vip` in the full-user part do not move either, so a tap during a pending order still calls `queryDelayOrderNow`, and a tap in the ordinary case still opens the purchase screen.

One side effect needs care. A user who opens the screen logged out, with no earlier state, currently gets whatever colour and drawable the layout declares for `tv_expire_time`. After the change that user gets `text_gray` and the arrow explicitly. This is the same look that logging out from an ordinary account already leaves behind, so it makes the logged-out header consistent rather than adding a third appearance. The layout probably declares the same values, but that should be checked.

The drawable handling keeps its present form. `setCompoundDrawables` uses the bounds of the drawable it receives, so the bounds are still set from the minimum size first, and a null drawable still leaves the right slot empty. Applying the ordinary look repeatedly is harmless, because each call assigns fixed values and accumulates nothing. Going from a logged-out header to a pending order also still works, since the pending helper overwrites all four properties.

The end of `refreshUserInfo` hides `ll_vip`, and the expiry row may sit inside a container that is hidden in the same way. In that case the leftover styling is masked for now and would surface as soon as the row is shown again. I leave that visibility alone, because whether to show the VIP area is a separate decision. The defect is that the properties of these views do not match the state that was just drawn, and that is worth correcting either way.

A test should drive the transitions rather than single states, because each branch looks right when it is drawn first. It should go from a pending order to logged out, and from a pending order to a visitor, and check the text colour, the right compound drawable, and the visibility and typeface of `refresh_vip`. A third case should go from logged out to a pending order and confirm the blue text, the missing arrow and the bold, visible `refresh_vip`. The comment on `refreshUserInfo` should also say that every branch styles the row, so that a future fourth state does not omit it.

@@ -259,7 +259,9 @@
    * Rebuilds the header for one of three states, checked in order. Logged out gets a default
    * avatar and login links. A visitor, reachable only once isLogin is true, gets their nickname
    * and links to login or the coin shop. A full user gets the avatar, ID and VIP status. Every
-   * branch resets the click listeners it uses, so repeated calls replace earlier handlers.
+   * branch resets the click listeners it uses, so repeated calls replace earlier handlers. The
+   * views also keep the styling of the state drawn before, so every branch has to style the expiry
+   * row too, through either showNormalVipRow or showPendingVipRow.
    */
   private fun refreshUserInfo() {
 
@@ -273,6 +275,7 @@
       tv_user_name.text = "请登录"
       tv_user_id.visibility = View.GONE
       tv_expire_time.text = "请登录"
+      showNormalVipRow()
       tv_user_vip_tag.setBackgroundResource(R.drawable.my_no_vip_tag_bg)
       img_edit_user_info.setOnClickListener { openLogin() }
       tv_user_name.setOnClickListener { openLogin() }
@@ -286,6 +289,7 @@
       tv_user_id.visibility = View.VISIBLE
       tv_user_id.text = "登录/注册"
       tv_expire_time.text = "开通VIP"
+      showNormalVipRow()
       tv_user_vip_tag.setBackgroundResource(R.drawable.my_no_vip_tag_bg)
       img_edit_user_info.setOnClickListener { openLogin() }
       tv_user_name.setOnClickListener { openLogin() }
@@ -308,24 +312,12 @@
       if (AsyncQueryVipStateUtils.hasDelayOrder()) {
         tv_user_vip_tag.setBackgroundResource(R.drawable.my_no_vip_tag_bg)
         tv_expire_time.text = getString(R.string.vip_wait_arrivals)
-        tv_expire_time.setTextColor(ResourceUtil.getColor(R.color.color_blue_text))
-        tv_expire_time.setCompoundDrawables(null, null, null, null)
-        refresh_vip.visibility = View.VISIBLE
-        refresh_vip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        showPendingVipRow()
         layer_vip.setOnClickListener {
           AsyncQueryVipStateUtils.queryDelayOrderNow()
         }
       } else {
-        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set from its
-        // minimum size first; a null drawable leaves the right slot empty.
-        val drawable = ResourceUtil.getDrawable(R.drawable.ic_login_more)
-        if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        tv_expire_time.setCompoundDrawables(null, null, drawable, null)
-        tv_expire_time.setTextColor(ResourceUtil.getColor(R.color.text_gray))
-        refresh_vip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        refresh_vip.visibility = View.GONE
+        showNormalVipRow()
         layer_vip.setOnClickListener { openVipPurchase() }
         // For example, vipState 1 shows the expired text, 2 shows the expiry date and any other
         // value shows the never-bought text. The tag background is set inside the same branch.
@@ -366,6 +358,34 @@
     ll_vip.visibility=View.GONE
   }
 
+  /**
+   * Ordinary look of the expiry row: gray text with the arrow on its right and refresh_vip hidden.
+   * It sets every property that showPendingVipRow sets, so nothing of a pending order remains.
+   */
+  private fun showNormalVipRow() {
+    // setCompoundDrawables draws a drawable at its bounds, so the bounds are set from its
+    // minimum size first; a null drawable leaves the right slot empty.
+    val drawable = ResourceUtil.getDrawable(R.drawable.ic_login_more)
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
+    tv_expire_time.setCompoundDrawables(null, null, drawable, null)
+    tv_expire_time.setTextColor(ResourceUtil.getColor(R.color.text_gray))
+    refresh_vip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    refresh_vip.visibility = View.GONE
+  }
+
+  /**
+   * Look of the expiry row while a delayed order is pending: blue text without the arrow and
+   * refresh_vip shown in bold.
+   */
+  private fun showPendingVipRow() {
+    tv_expire_time.setCompoundDrawables(null, null, null, null)
+    tv_expire_time.setTextColor(ResourceUtil.getColor(R.color.color_blue_text))
+    refresh_vip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    refresh_vip.visibility = View.VISIBLE
+  }
+
   private fun openUserProfile() {
     ARouterUtil.buildPostcard("/my/user_profile_activity").navigation()
   }
